When a login session is renewed, an existing AppAuthenResponse cannot be brought up to date as a whole. Building a new response loses the session id, and the setters reach only three of the fields copied from the session, so the rest go stale. Callers should be able to renew a response they already hold from a LoginSession, with its session id kept and its existing behaviour unchanged.

An AppAuthenResponse takes eight values from a LoginSession, and only the constructor does that copying. The session id is not one of them: it stays "" until the fluent sessionId call supplies it. After construction, only accessToken, expireIn and privateId have setters. That suits a response that is delivered once and dropped, but not one that outlives a renewal of the session behind it.

Both routes open today fall short. Suppose a held response has token "t1", expireIn 3600 and session id "s1", and a renewed LoginSession carries "t2" and 7200. Constructing a second response gives "t2" and 7200, but getSessionId returns "" until someone remembers to chain sessionId("s1"). Calling the setters on the held response keeps "s1", but getOperatorId and getIdValue still answer from the earlier session, and the purchase screen reads those next to the access token. AuthLoginClient does chain the session id after construction, while LoginKeepAliveFlow builds its response from the session alone; whether it fills in the id afterwards still has to be checked.

I want one operation that takes the whole session again and leaves the session id alone. More setters would be the obvious alternative, but they would leave each caller to remember every field, and a forgotten one mixes two sessions in one object. So I move the copying into a private copyFrom, have the constructor call it, and add a public renewFrom that calls the same method. A field added later to the copy then reaches both paths. Keeping copyFrom private also means a subclass such as KeepAliveSuccess cannot override something the constructor runs. renewFrom returns this, matching the way sessionId chains. With the example above, renewFrom gives "t2", 7200 and "s1", and every other copied field comes from the renewed session.

A null session still fails with a NullPointerException at the first getter call, so the constructor behaves as before and a failed renewal leaves the held response as it was. Renewal changes the object in place, so everyone who shares the reference sees the new values; that is the purpose, but the method comment should say so. I do not compare the old and new identity, since this class has no rule for what a different user would mean. The class comment says the fields without setters are fixed once the object is built, which stops being true, so it has to be corrected. The class is Serializable, and a new public method changes the default serialVersionUID unless one is declared. No field is added, but it is worth checking whether instances are stored across app versions.

A test should build a response from one session, set a session id, renew from a second session that differs in all eight values, and check every getter, including that the session id is unchanged. It should also check that renewFrom returns the same instance, and that renewing from null throws and leaves the earlier values in place.

@@ -2,7 +2,8 @@
  * Holds a serializable snapshot of a login session for the authentication callbacks. The
  * constructor copies eight fields from a LoginSession. sessionId is not among them, so it stays ""
  * until the fluent sessionId(...) call sets it. Only accessToken, expireIn and privateId have
- * setters, so the remaining fields are fixed once the object is built.
+ * setters of their own. The other copied fields change only when renewFrom(...) copies all eight
+ * again from a renewed LoginSession, which leaves sessionId as it is.
  */
 package th.co.zaltefen.mimo.sdk.api.authen.client;
 
@@ -32,6 +33,13 @@
 	 * field is set.
 	 */
 	public AppAuthenResponse(LoginSession loginSession) {
+		copyFrom(loginSession);
+	}
+
+	/**
+	 * Copies every field that comes from a LoginSession. sessionId does not, so it is not touched.
+	 */
+	private void copyFrom(LoginSession loginSession) {
 		this.accessToken = loginSession.getAccessToken();
 		this.expireIn = loginSession.getExpireIn();
 		this.privateId = loginSession.getPrivateId();
@@ -86,6 +94,21 @@
 		return this;
 	}
 
+	/**
+	 * Brings this response up to date with a renewed login session. All fields copied by the
+	 * constructor are taken again from loginSession, so values of two sessions are never mixed,
+	 * and sessionId keeps its current value.
+	 *
+	 * The object is changed in place, so everyone holding this response sees the new values.
+	 * Passing null throws NullPointerException and leaves the response unchanged.
+	 *
+	 * Returns this so the call can be chained, like sessionId(...).
+	 */
+	public AppAuthenResponse renewFrom(LoginSession loginSession) {
+		copyFrom(loginSession);
+		return this;
+	}
+
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
 	}
